The samside boss handler works out server-wide state from inside each player's tick. Every online player repeats the scan for an active chaos and the check for the end of judgement on every fifth tick. Each of them also re-syncs the shared map variables, even when nothing has changed. With several players online, this means repeated work and a burst of identical sync packets every five ticks. Which player happens to tick first also decides who skips their own handling when judgement ends. The wanted outcome is that world-level state is settled once per server tick, before any player is handled, and synced only when it actually changes.

Today everything runs from the PlayerTickEvent.Post handler, gated to game ticks that are multiples of five. The first part of that handler has nothing to do with the ticking player. It loops over every online player to decide whether some player in samside has both theOneWhoCausedTheChaos and boss_initialized. It writes the result into worldFloodedInChaos and calls syncData unconditionally. Then, if worldJudgement is set, it loops again to see whether any player in samside still has theOneWhoCausedTheChaos. If none does, it clears worldJudgement, syncs again, resets boss_initialized and his_health and hides the bar for every online player, and returns.

The existing comment already admits the cost: because every online player's tick runs this, the scan and the sync repeat once per player on each fifth tick. Take three players online, one of them the causing player in samside with boss_initialized set. On a tick where the game time is divisible by five there are three scans of the player list and three syncData calls. The flag is set to the same true value each time. syncData on the map variables probably broadcasts to everyone, so this is up to three identical broadcasts every five ticks, and the count grows with the player count.

The judgement end has a quieter oddity. Whichever player's tick happens to notice it first performs the reset for everybody, and then that one player returns before their own per-player handling. The other players in the same tick see worldJudgement already false and carry on. The outcome for everyone converges by the next fifth tick, but the asymmetry depends only on iteration order. It exists only because a global decision lives in a per-player event.

The cause is structural: world state is computed in the wrong event. The fix I want is to move the chaos scan and the judgement end into a ServerTickEvent.Pre handler on the same subscriber class. NeoForge fires Pre at the start of the server tick, before the levels and connections tick, so before any PlayerTickEvent of that tick. Whatever the Pre handler decides is then the state every player's handler reads in that same tick. The per-player handler then simply reads worldFloodedInChaos and worldJudgement from the map variables instead of recomputing them.

The code itself suggests an alternative: keep the logic in the player tick and only skip it when it has already run for the current game time, with a static field remembering the last evaluated tick. I prefer the server tick. It states the intent directly: one server, one evaluation. It needs no mutable static bookkeeping, and it does not depend on which player ticks first. It also puts the reset of all players in a place that is clearly not any particular player's handling.

The Pre handler runs on every server tick, not only on fifth ticks. Aligning it with the players' `% 5` gate would be awkward. At the start of the server tick the overworld has not yet advanced its game time, so the value seen there is one less than the one the players see later in the same tick. One pass over the player list per tick is cheap. For any server with more than a handful of players it is less work than the current N passes every five ticks. Evaluating every tick also means the stored flags are always fresh when a fifth-tick player handler reads them.

I fold the two scans into one loop. For each player in samside with theOneWhoCausedTheChaos, the loop notes that a causing player is present. If that player also has boss_initialized, chaos is active and the loop can stop, because chaos implies a causing player. The two outcomes stay exactly as before. Chaos needs both flags. Judgement survives on theOneWhoCausedTheChaos alone, and the comment saying boss_initialized is not required stays.

The sync of worldFloodedInChaos becomes conditional: write and sync only when the stored value differs from the computed one. This is the same pattern the file already uses for the player attachment in the leaving branch. If something else writes the flag with the same test, as the ChaosWorldManager comment suggests it probably does, comparing against the stored value still keeps things right. A player who joins probably gets the map variables through the generated login sync, so skipping unchanged syncs should not leave anyone stale. That is worth checking. The judgement end still syncs exactly once, when it flips.

One edge case needs care. Today, with nobody online, nothing runs at all, so worldJudgement and worldFloodedInChaos keep whatever they held. A causing player who logs back in directly into samside therefore still finds judgement in place. A server tick handler would otherwise see an empty player list, decide there is no causing player and end judgement while the server sits empty. So the Pre handler returns early when the player list is empty, which preserves that behaviour.

In the player handler I replace the inline dimension test with a private helper backed by a single static ResourceKey for samside. Both handlers need the same test, and building the key from a parsed string on every call in two loops was the other half of the repeated work. The rest of the player handler is untouched: the leaving branch, the bystander teleport on multiples of ten, the dialogue bar, the reset for non-causing players and the causing player's bar. The file header comment describes the old single-event flow, so it has to be rewritten to describe the split. The per-player comments about the scan repeating and about the reset ending the tick go away with the code they described.

One behavioural difference is visible and intended. When judgement ends, no player loses their handling for that tick any more. Take judgement active with the causing player's tick having just moved them out of samside, and another player still inside. Today, on the next fifth tick, whichever player ticks first resets everyone and returns. With the new lines, the Pre handler at the start of the next server tick resets everyone. Then, on the fifth tick, the former causing player goes through the leaving branch and loses the causing flag, and the other player goes through the non-causing reset. These are the same end states as before, reached up to four ticks sooner and without the skipped handler.

Chaos switching on or off is likewise noticed on any tick rather than only on fifth ticks. Players still act on it only on their fifth-tick runs, so the visible timing of the bar and the teleports is unchanged.

A test should pin down a few things. With a stable causing player and several bystanders, syncData on the map variables is called once when chaos first becomes active and not again while it stays active. Ending judgement resets boss_initialized and his_health for all players before any of their tick handlers run in that tick. An empty server leaves worldJudgement set. A bystander in samside during chaos is still teleported only on game ticks divisible by ten.

@@ -1,10 +1,12 @@
 /*
- * Drives the samside boss state from each server player's tick, every fifth game tick. Each run
- * recomputes whether chaos is active across all players and writes it into the shared map
- * variables. It then handles, in order, the end of judgement, players outside samside, bystanders
- * inside it, the judgement dialogue and finally the causing player's bar, returning after the
- * first branch that applies. The per-player flags theOneWhoCausedTheChaos, boss_initialized and
- * his_health in persistent data link these steps, and SamsideBossBarManager owns the bar.
+ * Drives the samside boss state. Once per server tick, before the players tick, the server-wide
+ * part recomputes whether chaos is active across all players, writes it into the shared map
+ * variables when it changes, and ends judgement once no causing player is left in samside. Each
+ * server player's tick, every fifth game tick, then handles, in order, players outside samside,
+ * bystanders inside it, the judgement dialogue and finally the causing player's bar, returning
+ * after the first branch that applies. The per-player flags theOneWhoCausedTheChaos,
+ * boss_initialized and his_health in persistent data link these steps, and
+ * SamsideBossBarManager owns the bar.
  */
 package net.mcreator.porkyslegacy_eoc.world.events.chaos;
 
@@ -13,13 +15,70 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "porkyslegacy_eoc")
 public class SamsideBossEvents {
+
+    private static final ResourceKey<Level> SAMSIDE = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:samside"));
+
+    private static boolean isInSamside(ServerPlayer p) {
+        return p.level().dimension().equals(SAMSIDE);
+    }
+
+    // Runs at the start of every server tick, before any player ticks, so each player's handler
+    // below reads the same chaos and judgement state for that tick.
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Pre event) {
+        MinecraftServer server = event.getServer();
+
+        // With nobody online the stored state is left as it is, so a causing player who logs
+        // back in still finds judgement in place.
+        if (server.getPlayerList().getPlayers().isEmpty()) return;
+
+        Level level = server.overworld();
+        PorkyslegacyEocModVariables.MapVariables mapVars = PorkyslegacyEocModVariables.MapVariables.get(level);
+
+        // Uses the same test as ChaosWorldManager: chaos needs a causing player in samside whose
+        // boss is initialized, while judgement only needs a causing player in samside.
+        boolean chaosActive = false;
+        boolean causingPlayerInSamside = false;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (!isInSamside(p) || !p.getPersistentData().getBoolean("theOneWhoCausedTheChaos")) continue;
+            causingPlayerInSamside = true;
+            if (p.getPersistentData().getBoolean("boss_initialized")) {
+                chaosActive = true;
+                break;
+            }
+        }
+
+        // The map variables are synced only when the flag actually flips.
+        if (mapVars.worldFloodedInChaos != chaosActive) {
+            mapVars.worldFloodedInChaos = chaosActive;
+            mapVars.syncData(level);
+        }
+
+        // Judgement ends when no player in samside still has theOneWhoCausedTheChaos;
+        // boss_initialized is not required here.
+        if (mapVars.worldJudgement && !causingPlayerInSamside) {
+            mapVars.worldJudgement = false;
+            mapVars.syncData(level);
+
+            // Resets every online player before any of them is handled this tick.
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                CompoundTag pnbt = p.getPersistentData();
+                pnbt.putBoolean("boss_initialized", false);
+                pnbt.putInt("his_health", 0);
+                SamsideBossBarManager.hide(p);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -30,54 +89,12 @@
 
         CompoundTag nbt = player.getPersistentData();
 
-        boolean inSamside = player.level().dimension()
-                .equals(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:samside")));
+        boolean inSamside = isInSamside(player);
 
-        // Uses the same test as ChaosWorldManager. Because every online player's tick runs this,
-        // the scan and the sync repeat once per player on each fifth tick.
-        boolean chaosActive = false;
-        for (ServerPlayer p : player.server.getPlayerList().getPlayers()) {
-            boolean pInSamside = p.level().dimension()
-                    .equals(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:samside")));
-            if (pInSamside && p.getPersistentData().getBoolean("theOneWhoCausedTheChaos") && p.getPersistentData().getBoolean("boss_initialized")) {
-                chaosActive = true;
-                break;
-            }
-        }
-
-        PorkyslegacyEocModVariables.MapVariables.get(player.level()).worldFloodedInChaos = chaosActive;
-        PorkyslegacyEocModVariables.MapVariables.get(player.level()).syncData(player.level());
-
-        boolean judgementActive = PorkyslegacyEocModVariables.MapVariables.get(player.level()).worldJudgement;
-
-        // Judgement ends when no player in samside still has theOneWhoCausedTheChaos;
-        // boss_initialized is not required here.
-        if (judgementActive) {
-            boolean validPlayerExists = false;
-            for (ServerPlayer p : player.server.getPlayerList().getPlayers()) {
-                boolean pInSamside = p.level().dimension()
-                        .equals(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:samside")));
-                if (pInSamside && p.getPersistentData().getBoolean("theOneWhoCausedTheChaos")) {
-                    validPlayerExists = true;
-                    break;
-                }
-            }
-
-            if (!validPlayerExists) {
-                PorkyslegacyEocModVariables.MapVariables.get(player.level()).worldJudgement = false;
-                PorkyslegacyEocModVariables.MapVariables.get(player.level()).syncData(player.level());
-
-                // Resets every online player, not only the ticking one, and then ends this tick
-                // before any per-player handling.
-                for (ServerPlayer p : player.server.getPlayerList().getPlayers()) {
-                    CompoundTag pnbt = p.getPersistentData();
-                    pnbt.putBoolean("boss_initialized", false);
-                    pnbt.putInt("his_health", 0);
-                    SamsideBossBarManager.hide(p);
-                }
-                return;
-            }
-        }
+        // Chaos and the end of judgement were already settled for this tick by onServerTick.
+        PorkyslegacyEocModVariables.MapVariables mapVars = PorkyslegacyEocModVariables.MapVariables.get(player.level());
+        boolean chaosActive = mapVars.worldFloodedInChaos;
+        boolean judgementActive = mapVars.worldJudgement;
 
         // Leaving samside wipes this player's boss state, including the causing flag, so a causing
         // player who leaves loses that role.
